An organisation application whose record arrives incomplete is handled badly in the list. If it has no status value, drawing the row throws. If the whole status section is absent, the row keeps the state text, colour and cancel/delete choice of whatever entry the recycled view showed before; organisation name and tags go stale the same way. A user can then be offered a cancel that does not belong to the entry, and completing it fails.

Such rows should say the status is unknown (申请状态未知) and offer delete only, with unknown name and tags left blank. Complete records must look and behave as they do now.

The row drawing trusts the record more than it should. The state part runs only when info.extInfo is present, and inside it the code switches directly on info.extInfo.opStatus. Those are two separate assumptions, and they fail in two different ways. An absent extInfo is skipped silently, while an absent opStatus is not handled at all, because a Java switch on a null String throws a NullPointerException before any case, including default, is considered.

The silent failure is the more misleading one. Row views are reused, so a holder that arrives in onBindViewHolder may still carry what an earlier entry wrote into it. When extInfo is null nothing touches orgState, and neither setIsCancel nor setIsDelete is called. The row therefore shows the text, colour and button choice of an unrelated application, next to a date that does belong to the current one.

Take a holder that last showed an entry with opStatus "commit" and is now bound to an entry with a null extInfo. Under the present lines the state still reads 等待机构同意 in 0xFF393939, with cancel set to true and delete to false. The user sees a pending application that may not be pending. With the new lines the same bind writes 申请状态未知 in 0xFFAAAAAA, with cancel false and delete true.

That stale cancel leads on to a second failure. If the user taps it, the callback receives the entry and a command, and the command assigns info.extInfo.opStatus = "undo". With extInfo null, that assignment throws as soon as the callback runs it. So the problem starts as a wrong label and ends as an exception, probably after the cancel request has already been dealt with elsewhere.

The other input is an entry whose extInfo exists but whose opStatus is null. Today the switch throws during binding, so the user loses the screen over one bad record, most likely with the app closing. Under the new lines the status is read into a local first, the null is caught before the switch, and the row is drawn with the same unknown state as in the missing extInfo case. The rows around it are unaffected.

Such records are plausible enough to handle. PersonalOrganizationsViewModel passes response.items straight into setData and addData, so the entries probably come from a decoded server response, and a field missing there would simply become null in the bean. The existing checks on extInfo and identificate already suggest that incomplete records are expected. They just stop at skipping the work instead of saying what the row should look like.

The smallest repair would be an else on the extInfo check plus a null test around the switch. I don't like that, because the unknown state would then be written out twice, and each of the five existing branches already repeats the same four calls. It is that repetition that makes it easy for a path to set some of the four and forget others. I would rather have one method that always sets all of them.

So I move the decision into bindState, which picks a colour, a text and whether cancel applies, and hand those to showState, which writes them. Because showState derives the delete flag as the opposite of the cancel flag, every path through bindState leaves both buttons defined. That matches the existing branches exactly: "commit" has cancel true and delete false, and the other four have the reverse. The two colours get names, since they are now passed as arguments.

I considered letting a missing status fall into the default branch, which would need no new text. But default says 该申请已失效, a statement that the application is no longer valid, and a missing field doesn't support that claim. The application might still be waiting. An unrecognised value keeps its present wording, because I have no reason to change what it means; only the absence of a value gets 申请状态未知.

Which button to offer is a judgement call. The rule in the present comment is that only "commit" offers cancel and every other value offers delete. Following it for an absent status keeps one rule and still leaves the user a way to clear the broken entry. Offering cancel would ask for an operation on a state we don't know, and offering neither would leave a row the user can do nothing with.

The organisation name and tags have the same reuse problem. They are written only when identificate is present, so without it the previous entry's organisation stays on the row, which is worse than an empty line when the user is deciding what to delete. I add an else that clears both texts. I leave out the "# " prefix there, since nothing is known about the tags; the prefix stays as it is for an entry that has identificate but no tag list.

The cancel command gets its own check on extInfo. Once the row no longer offers cancel for such entries, the null should not normally be reached. Still, the command runs later than the tap, at a moment the callback chooses, on an object that other code also holds. If there is no extInfo there is nowhere to record "undo", so the command only redraws, and the row then shows the unknown state instead of throwing.

One neighbour I leave alone is the date. It is built from TimeUtils.getChinaTime(info.updatedAt), and whether that copes with a missing time still has to be checked in TimeUtils itself. It isn't the same problem in any case, because orgDate is written on every bind and so never shows an earlier entry's value. The class comment does need a sentence, since it says opStatus decides everything about the state.

A test should reuse one holder, because a fresh one would hide the stale content. Binding a "commit" entry and then one with a null extInfo should give 申请状态未知, cancel false and delete true, and a null opStatus should give the same without throwing. A null identificate after a complete entry should leave name and tags empty. The five existing outcomes, "commit", "pass", "reject", "undo" and an unrecognised value, should be pinned with their present texts, colours and flags. Finally, running the cancel command on a "commit" entry should still set "undo", and running it with extInfo null should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's organisation applications with name, tags, state text and date, plus swipe-menu
  * buttons to cancel or delete. Each entry's opStatus decides the state text, its colour, and which
- * of the two buttons is enabled. A button tap closes the swipe menu and gives the entry and a
+ * of the two buttons is enabled; an entry without a status is shown as unknown and offers delete.
+ * A button tap closes the swipe menu and gives the entry and a
  * command to the callback. When the callback runs that command, the adapter marks the entry undone
  * or removes it, then redraws the list. Entries are copied into a list the adapter owns, and
  * addData and setData both return that live list.
@@ -24,6 +25,10 @@
 
 public class AuthInfoAdapter extends BaseBindingAdapter<ItemAuthInfoBinding> {
 
+
+    // Text colours of the state line: darker while the application waits, grey otherwise.
+    private static final int COLOR_WAITING = 0xFF393939;
+    private static final int COLOR_INACTIVE = 0xFFAAAAAA;
 
     private final List<AuthingInfo> mAuthingInfos = new ArrayList<>();
     private LayoutHelper mLayoutHelper;
@@ -50,7 +55,8 @@
         AuthingInfo info = mAuthingInfos.get(position);
 
         // Name and tags come only from identificate; orgName falls back to empty text when
-        // orgExtra is missing.
+        // orgExtra is missing. Without identificate both are cleared, because a recycled row may
+        // still show another entry's organisation.
         if(info.identificate != null) {
             String orgName = "";
             AuthingInfo.Identificate.OrgExtra orgExtra = info.identificate.orgExtra;
@@ -69,49 +75,13 @@
             // list gives "# ".
             tags = "# " + tags;
             holder.binding.orgTag.setText(tags);
+        } else {
+            holder.binding.orgName.setText("");
+            holder.binding.orgTag.setText("");
         }
 
         holder.binding.setInfo(info);
-        if(info.extInfo != null) {
-            // commit is the only state drawn in the darker colour that offers cancel instead of
-            // delete. Every other value, including unknown ones, offers delete.
-            switch (info.extInfo.opStatus) {
-                case "commit":
-                    holder.binding.orgState.setTextColor(0xFF393939);
-                    holder.binding.orgState.setText("等待机构同意");
-                    holder.binding.setIsCancel(true);
-                    holder.binding.setIsDelete(false);
-                    break;
-
-                case "pass":
-                    holder.binding.orgState.setTextColor(0xFFAAAAAA);
-                    holder.binding.orgState.setText("已通过");
-                    holder.binding.setIsCancel(false);
-                    holder.binding.setIsDelete(true);
-                    break;
-
-                case "reject":
-                    holder.binding.orgState.setTextColor(0xFFAAAAAA);
-                    holder.binding.orgState.setText("对方拒绝了您的申请");
-                    holder.binding.setIsCancel(false);
-                    holder.binding.setIsDelete(true);
-                    break;
-
-                case "undo":
-                    holder.binding.orgState.setTextColor(0xFFAAAAAA);
-                    holder.binding.orgState.setText("已撤销");
-                    holder.binding.setIsCancel(false);
-                    holder.binding.setIsDelete(true);
-                    break;
-
-                default:
-                    holder.binding.orgState.setTextColor(0xFFAAAAAA);
-                    holder.binding.orgState.setText("该申请已失效");
-                    holder.binding.setIsCancel(false);
-                    holder.binding.setIsDelete(true);
-                    break;
-            }
-        }
+        bindState(holder.binding, info);
         String date = TimeUtils.getChinaTime(info.updatedAt);
         holder.binding.orgDate.setText(date);
         if (mCallback != null) {
@@ -122,8 +92,11 @@
                 holder.binding.swipeLayout.smoothCloseMenu(0);
                 mCallback.onClickCancel(info, () -> {
                     // After this, the redraw shows the undo state, which offers delete instead of
-                    // cancel.
-                    info.extInfo.opStatus = "undo";
+                    // cancel. Without extInfo there is nowhere to record it, and the redraw shows
+                    // the unknown state.
+                    if (info.extInfo != null) {
+                        info.extInfo.opStatus = "undo";
+                    }
                     notifyDataSetChanged();
                 });
             });
@@ -144,6 +117,51 @@
     @Override
     public int getItemCount() {
         return mAuthingInfos.size();
+    }
+
+    /**
+     * Chooses the state text, its colour and the enabled button for an entry. Every path sets all
+     * of them, so a recycled row never keeps the state of the entry it showed before.
+     */
+    private void bindState(ItemAuthInfoBinding binding, AuthingInfo info) {
+        String opStatus = info.extInfo != null ? info.extInfo.opStatus : null;
+        if (opStatus == null) {
+            // A missing status is not the same as an invalid application, so it has its own text.
+            showState(binding, COLOR_INACTIVE, "申请状态未知", false);
+            return;
+        }
+
+        // commit is the only state drawn in the darker colour that offers cancel instead of
+        // delete. Every other value, including unknown ones, offers delete.
+        switch (opStatus) {
+            case "commit":
+                showState(binding, COLOR_WAITING, "等待机构同意", true);
+                break;
+
+            case "pass":
+                showState(binding, COLOR_INACTIVE, "已通过", false);
+                break;
+
+            case "reject":
+                showState(binding, COLOR_INACTIVE, "对方拒绝了您的申请", false);
+                break;
+
+            case "undo":
+                showState(binding, COLOR_INACTIVE, "已撤销", false);
+                break;
+
+            default:
+                showState(binding, COLOR_INACTIVE, "该申请已失效", false);
+                break;
+        }
+    }
+
+    // Exactly one button is offered: cancel when canCancel is true, delete otherwise.
+    private void showState(ItemAuthInfoBinding binding, int color, String text, boolean canCancel) {
+        binding.orgState.setTextColor(color);
+        binding.orgState.setText(text);
+        binding.setIsCancel(canCancel);
+        binding.setIsDelete(!canCancel);
     }
 
     /**
